Inside the page, links are followed in the same WebView, but pressing the device back key always leaves the screen. A user who has followed a few links loses their place. The back key should first return to the previous page and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every http, https or scheme-less link into the same view with view.loadUrl(url). That means wvMomo builds up its own browsing history while the user moves around. Nothing in the activity looks at that history, though. The hardware back key goes straight to the normal activity handling, which finishes the screen and discards all the navigation. After following even one link there is no way to step back to the page ZERO_CARD_URL pointed to.

I want to intercept the back key in onKeyDown rather than override onBackPressed. onBackPressed is called directly in two other places. onCreate calls it to bail out when the COMMODITY_URL extra is missing or when either extra is empty. The ivMomoClose close button calls it too, and a close button should close immediately, not page backwards. Hooking KEYCODE_BACK in onKeyDown changes only what the physical key does and leaves both of those paths exactly as they are. The new method needs the android.view.KeyEvent import. It goes right after init(), where the page is first loaded.

Inside the method, when the key is back and binding.wvMomo.canGoBack() is true, I call goBack() and return true to consume the event. In every other case I return super.onKeyDown, so the existing finish-on-back behaviour applies on the first page. Other keys pass through untouched. I check binding for null as a precaution, because a key event arriving before setContentView has run would otherwise fail. A test should load a first page, follow a link, press back, and expect the first page to be shown with the activity still alive. A second back press should then finish the activity.

Take an example: the activity opens on the ZERO_CARD_URL page and the user taps an https link to a second page. Today, pressing back finishes the activity at once. With the new handling, the first press shows the ZERO_CARD_URL page again, because canGoBack is true. The second press finds canGoBack false, falls through to super, and the activity closes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +72,18 @@
         binding.wvMomo.getSettings().setJavaScriptEnabled(true);
         binding.wvMomo.setWebViewClient(mWebViewClient);
         binding.wvMomo.loadUrl(mZERO_CARD_URL);
+    }
+    /** 返回鍵優先回到 WebView 上一頁 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages visited inside wvMomo; only when there
+        // is no earlier page does it fall through to the normal back handling that leaves the
+        // activity. The close button still calls onBackPressed directly and closes at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding != null && binding.wvMomo.canGoBack()) {
+            binding.wvMomo.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /** setlistener*/
     private void setListener() {
